Sticker metadata and URLs break on slightly malformed data. A stored size or ratio of zero, a negative number or a non-finite value goes straight to the screens that size sticker images from it. A mood entry that lacks only one of the two keys loses both values and falls back to 1 and 1. The remote URL keeps a leading slash, so it contains a double slash, while the other methods drop it. Repeated leading slashes are not handled anywhere. Unusable values should fall back to 1 one at a time, and paths should be cleaned the same way everywhere.

Right now getStickerDataForPath does everything inside one try block. It strips a single leading slash, splits on "/", walks stickers.get(packName).get(mood) twice, and calls get("size").asDouble(1) and get("ratio").asDouble(1). The catch turns any exception into new StickerMetaData(1, 1). That makes the fallback all-or-nothing. If "size" is missing, get("size") returns null and the call on it throws. The ratio has not been read at that point and never is, so both values become 1.

The second gap is that no value is checked. asDouble(1) only swaps in 1 when a node cannot give a number. Zero, negative numbers and non-finite values pass straight through. The message model, the settings screen and the profile screen read ratio and size from this object to lay out sticker images. A ratio of 0 there probably means a division by zero or a zero-sized view. The stored JSON comes from shared preferences that the app does not write itself, so this is not far-fetched.

The third gap is in path handling. getStickerDataForPath and AssetUriForPath each strip exactly one leading slash. URLForPath strips none. The image loader passes the same path to both AssetUriForPath and URLForPath. For "/bunny/5" the asset URI comes out clean, but the remote URL becomes host + "/static/stickers//bunny/5.png". A path like "//bunny/5" is worse in the metadata lookup. After one slash is removed, split gives an empty first part. That pack is not found, and the lookup silently falls back to 1 and 1.

I want one private helper that drops every leading slash and passes null through unchanged, used by all three methods. That is better than copying the existing startsWith check into URLForPath. A second copy would keep the single-slash limit and would be a third place to keep in step. Passing null through matters for URLForPath: a null path must still build the same string it builds today. I do not want a new exception or a null URL going into Uri.parse.

In the metadata lookup I plan to drop the try/catch and check each step explicitly. An empty path, a null tree, a path with fewer than two parts, a missing pack or a missing mood each return the default pair directly. Once the mood node is found, each of size and ratio goes through a second helper. That helper returns 1 when the node is missing, when asDouble(1) gives NaN or infinity, or when the value is not greater than zero. Otherwise it returns the value. This is the smallest way to make the two values fall back independently. Keeping the catch would hide exactly the cases I now want handled on their own. Every call in the new path is guarded for null, so nothing left should throw.

I also considered rejecting paths with more than two parts. "bunny/5/extra" resolves to bunny/5 today, and a caller may rely on that, so it stays. Trailing slashes already vanish in split, so "bunny/5/" behaves as before. I pull the literal 1 into a named constant because it now appears in several places, and the header comment needs a sentence on the new per-value fallback.

Two examples. Say the stored JSON holds {"bunny":{"5":{"size":2,"ratio":0}}} and the path is "/bunny/5". Today the result is size 2.0 and ratio 0.0. After the change it is size 2.0 and ratio 1.0. With {"bunny":{"5":{"ratio":1.5}}}, today's lookup hits the missing "size", throws, and returns 1 and 1. The new lookup returns size 1 and ratio 1.5. For URLForPath("/bunny/5") the result changes from host + "/static/stickers//bunny/5.png" to host + "/static/stickers/bunny/5.png".

AssetUriForPath changes a little too. It now strips slashes before the emptiness check. A path made only of slashes, such as "/", returns null like an empty path does, instead of "asset:///Stickers/.png". The comment there has to say so. The image loader already has to cope with a null asset URI for empty paths, so this probably adds no new burden. An ordinary path like "bunny/5" still gives "asset:///Stickers/bunny/5.png".

Callers that pass good paths and good data see no difference. Size and ratio come back exactly as stored, the URL for "bunny/5" keeps its form, and the constructor, the singleton and the public signatures are untouched. The caller-visible differences are these. Bad values become 1. A partially filled mood entry keeps its valid value. Leading slashes no longer leak into the remote URL. Slash-only paths get no asset URI.

Tests should pin down several things. A zero, a negative and a textual "NaN" size or ratio each fall back to 1 while the other value survives. A mood missing one key keeps the other key's value. "//bunny/5" resolves like "bunny/5". A missing pack, a path without a slash, and a null tree all give 1 and 1. URLForPath with a leading slash has no double slash, and URLForPath with null still ends in "null.png". AssetUriForPath("/") returns null.

@@ -2,7 +2,9 @@
  * Maps sticker paths of the form "pack/mood" to size and ratio metadata, a remote image URL and a
  * bundled asset URI. Metadata comes from JSON stored in shared preferences, which the lazily
  * created singleton parses once. If the JSON is missing or fails to parse, stickers stays null and
- * every metadata lookup falls back to size 1 and ratio 1.
+ * every metadata lookup falls back to size 1 and ratio 1. A size or ratio that is missing, not a
+ * number, not finite, or not greater than zero falls back to 1 on its own, leaving the other value
+ * as stored. Any number of leading slashes in a path is ignored by every method.
  */
 package com.syvavia.Sticker;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "STICKER_MANAGER";
 
     private static final String EKO_STICKER_PATH = "asset:///Stickers/%s.png";
+
+    private static final double DEFAULT_METADATA_VALUE = 1;
 
     private static StickerManager _instance = null;
 
@@ -53,40 +57,60 @@
     }
 
     public StickerMetaData getStickerDataForPath(String path) {
-        StickerMetaData data;
-        try {
-            // The leading slash is stripped so that "/bunny/5" and "bunny/5" both split into pack
-            // "bunny" and mood "5".
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            String[] parts = path.split("/");
-            String packName = parts[0];
-            String mood = parts[1];
-            // A path with no slash, a null tree, or a missing pack, mood or key throws, and the
-            // catch turns that into metadata (1, 1); asDouble(1) also gives 1 for values that are
-            // not numeric.
-            double size = stickers.get(packName).get(mood).get("size").asDouble(1);
-            double ratio = stickers.get(packName).get(mood).get("ratio").asDouble(1);
-            data = new StickerMetaData(size, ratio);
-        } catch (Exception e) {
-            data = new StickerMetaData(1, 1);
+        // Leading slashes are stripped so that "/bunny/5", "//bunny/5" and "bunny/5" all split
+        // into pack "bunny" and mood "5".
+        path = stripLeadingSlashes(path);
+        if (TextUtils.isEmpty(path) || stickers == null) {
+            return new StickerMetaData(DEFAULT_METADATA_VALUE, DEFAULT_METADATA_VALUE);
         }
-        return data;
+        String[] parts = path.split("/");
+        // A path with no slash, or a missing pack or mood, has no metadata: (1, 1).
+        if (parts.length < 2) {
+            return new StickerMetaData(DEFAULT_METADATA_VALUE, DEFAULT_METADATA_VALUE);
+        }
+        JsonNode pack = stickers.get(parts[0]);
+        JsonNode moodNode = pack == null ? null : pack.get(parts[1]);
+        if (moodNode == null) {
+            return new StickerMetaData(DEFAULT_METADATA_VALUE, DEFAULT_METADATA_VALUE);
+        }
+        // Each value falls back to 1 on its own, so a bad size does not discard a good ratio.
+        double size = positiveValueOrDefault(moodNode.get("size"));
+        double ratio = positiveValueOrDefault(moodNode.get("ratio"));
+        return new StickerMetaData(size, ratio);
     }
 
     public static String URLForPath(String path) {
-        return CustomNetworkValues.httpHost("https://app.stickers.example") + "/static/stickers/" + path + ".png";
+        // Leading slashes are dropped, as in AssetUriForPath, so the URL never holds "stickers//".
+        return CustomNetworkValues.httpHost("https://app.stickers.example") + "/static/stickers/" + stripLeadingSlashes(path) + ".png";
     }
     public static String AssetUriForPath(String path) {
-        // A null or empty path yields null rather than a URI.
+        path = stripLeadingSlashes(path);
+        // A null or empty path, or one made only of slashes, yields null rather than a URI.
         if(TextUtils.isEmpty(path)) {
             return null;
         }
-
-        if(path.startsWith("/")) {
-            path = path.substring(1);
-        }
         return String.format(EKO_STICKER_PATH, path);
     }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static double positiveValueOrDefault(JsonNode node) {
+        if (node == null) {
+            return DEFAULT_METADATA_VALUE;
+        }
+        double value = node.asDouble(DEFAULT_METADATA_VALUE);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_METADATA_VALUE;
+        }
+        return value;
+    }
 }
